The adapter's end-of-list hook runs again every time the final row is bound, not only when the end of the list is first reached. Scrolling the last row out of view and back, or any refresh that rebinds it, triggers the hook again for the same data. A subclass that loads more items there then has to track that state itself. I want an opt-in mode where the hook runs once for each item count, re-arms when the list grows, and can be re-armed by hand. The default behaviour must stay exactly as it is.

Today, getView compares the position it is binding with getItemCount() - 1 and calls onLastItemShown whenever they match. Nothing records that the call has already happened, so the hook runs on every bind of the last row. A ListView rebinds rows often: when a row scrolls back into view, after notifyDataSetChanged, and during layout passes. With 10 items, each bind of position 9 calls the hook again. The comment near the bindViewHolder call already says this: the hook fires on every bind of the final row, "not just once".

This matters because of what the hook is for. HomeTaskAdapter overrides onLastItemShown, and a hook that fires at the end of a list is almost always used to load the next page. If it repeats, each subclass needs its own "already requested" flag, and it has to reset that flag by hand when new items arrive. The base class already knows both facts it needs: when the last row is bound and how many items there are. So the base class is the right place for a once-only mode.

I don't want to change the default. HomeTaskAdapter may rely on being called repeatedly, for example to retry after a failed load, and other subclasses may too. The new behaviour is therefore opt-in through a public setter, setLastItemShownOnce(boolean). The flag defaults to false, and in that case getView still calls onLastItemShown on every bind of the final row, exactly as now.

For the once-only mode, a plain boolean "already fired" would not work, because nothing would ever clear it. addItems sends no notification and has no hook, and callers also change the list they get from getItems directly. So I key the mode on the item count instead. A new field, lastShownCount, starts at -1. When the last row is bound in once mode, the hook fires only if getItemCount() differs from lastShownCount, and the current count is stored just before it fires. Growing the list re-arms the hook automatically, whether through addItems or through a direct change to the getItems() list, because the count changes. The usual pattern of appending a page and calling notifyDataSetChanged needs no extra step.

Counting cannot catch one case: the contents are replaced with a list of the same size, or the list is cleared and refilled to the same length. In that case the hook would stay silent. I cover it with an explicit resetLastItemShown(), which sets lastShownCount back to -1. The setter also calls it, so switching modes never leaves a stale count behind. I also add isLastItemShownOnce() so a subclass can check which mode it is in.

Here is an example with 10 items and once mode on. The first bind of position 9 finds lastShownCount at -1, which differs from 10, so the hook fires and lastShownCount becomes 10. Scrolling away and back rebinds position 9, but the count is still 10, so nothing happens. Under the current lines both of those binds would fire. After addItems adds ten more and the ListView is notified, the next trigger is position 19. Its count of 20 differs from 10, so the hook fires once more. With once mode off, the same sequence fires on every bind of position 9 and then of position 19, which is today's behaviour.

For an empty list, getItemCount() - 1 is -1, and no position ever equals it, so neither mode calls the hook. That is unchanged. The check stays in getView before bindViewHolder, so the hook still runs before the last row's data is bound, as it does now.

A few comments need updating. The field comment explains what lastShownCount means. The addItems comment notes that, in once mode, the larger count re-arms the hook. The comment next to bindViewHolder currently says the hook fires on every bind of the final row. That is now only true by default, so I rewrite it to say so and to point to the once mode.

Everything I add is additive. No existing signature changes, and getItemCount, getItems and addItems behave as before. The adapters built through their constructors, and callers of addItems and getItems, compile and behave as they do now, because nothing turns on once mode for them.

A test should subclass the adapter with a counting onLastItemShown. It should check four things. First, with the default mode, binding the last position twice counts two calls. Second, with once mode on, binding it twice counts one call. Third, after adding items and binding the new last position, the count goes up by exactly one. Fourth, after resetLastItemShown, binding the same last position again counts one more call.

@@ -25,6 +25,16 @@
      * Id of the child view that takes item clicks; 0 makes the whole row the click target.
      */
     private int viewId;
+    /**
+     * When true, onLastItemShown fires once per item count instead of on every bind of the last
+     * row. Off by default, so the hook keeps firing on each bind unless a subclass opts in.
+     */
+    private boolean lastItemShownOnce;
+    /**
+     * Item count at which onLastItemShown last fired in once mode; -1 means it has not fired
+     * since the mode was set or reset.
+     */
+    private int lastShownCount = -1;
 
     List<T> items;
 
@@ -41,7 +51,8 @@
 
     public void addItems(List<T> data) {
         // Sends no change notification; the ListView shows new items only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. In once mode a larger item count re-arms onLastItemShown, so the
+        // new last row fires it again.
         this.items.addAll(data);
     }
 
@@ -92,14 +103,21 @@
         }
 
         //最后一条了
-        if(position == getItemCount() - 1)
-            onLastItemShown();
+        if(position == getItemCount() - 1) {
+            if(!this.lastItemShownOnce) {
+                onLastItemShown();
+            } else if(this.lastShownCount != getItemCount()) {
+                this.lastShownCount = getItemCount();
+                onLastItemShown();
+            }
+        }
 
         //更新数据
         H vh = (H) holder;
         // The holder from createViewHolder must also be an H for the subclass's bindViewHolder.
-        // onLastItemShown above fires on every bind of the final row, such as position 9 of 10
-        // items, not just once.
+        // By default onLastItemShown above fires on every bind of the final row, such as
+        // position 9 of 10 items, not just once; setLastItemShownOnce(true) limits it to once
+        // per item count.
         bindViewHolder(vh, this.items.get(position), position);
 
         return view;
@@ -109,6 +127,27 @@
 
     protected void onLastItemShown() {
 
+    }
+
+    /**
+     * Chooses whether onLastItemShown fires on every bind of the last row (false, the default)
+     * or only once for each item count (true). Changing the mode re-arms the hook.
+     */
+    public void setLastItemShownOnce(boolean once) {
+        this.lastItemShownOnce = once;
+        resetLastItemShown();
+    }
+
+    public boolean isLastItemShownOnce() {
+        return this.lastItemShownOnce;
+    }
+
+    /**
+     * Re-arms onLastItemShown in once mode, for when the items are replaced without the count
+     * changing, such as a list cleared and refilled to the same size.
+     */
+    public void resetLastItemShown() {
+        this.lastShownCount = -1;
     }
 
     private View.OnClickListener itemClickListener = new ListItemClickListener(this);
